When the news list misbehaves, nothing in the device log says why. A failed request drops its error, a refused answer leaves no result or code, a success without a list and an answer without a body pass silently, and a next page can stay marked as loading for good with no trace.

We want each of these to leave a warning that shows which page was asked for, how long the answer took and what the paging state was. The normal course should be traceable on demand and quiet otherwise. What users see must not change.

I start from what the fragment does with an answer today. `onErrorResponse` receives a `VolleyError`, checks whether the list is empty, releases the footer if a next page was loading, and stops the pull indicator. The error object itself is never read. A timeout, a 503 and a name lookup failure all end in the same behaviour and leave no evidence of which one happened.

It is worse when there are already items in the list. `showError()` runs only for a null or empty list, so with 20 items loaded and page 2 failing with status 503, the footer disappears and that is all. Neither the user nor the developer learns that a request failed. With the new code the same case writes a warning containing "request failed, http status 503", followed by type=next page, requested page=2, current page=1, items=20, loading=true and the elapsed milliseconds. The footer still disappears exactly as before.

`onResponse` has silent paths of its own. Everything it does sits under `null != response`, so a null answer does nothing: the footer is not released and `onRefreshComplete()` is not called there. An answer whose result is not a success reaches a branch that acts on `response.code` without recording it. A success whose `favorites` is null is treated like an empty list. I want a warning for each, since in all three the server or the parsing did something the list does not expect.

The most interesting case is the footer flag. `mIsLoading` is cleared at the end of an answer only when `mRefreshType == 1`. Both are plain fields shared by all requests, so if a reload starts while page 2 is on its way and sets the type back to 0, both answers are handled as reloads and neither clears the flag. The scroll handling probably checks that flag before asking for another page, in which case paging stops quietly from then on.

I can detect that state exactly where it becomes visible: an answer arrives, the type is not 1, and `mIsLoading` is still true. Take page 2 in flight with 20 items held, then a pull for page 1. Under the present lines the first answer skips the block and leaves no trace. Under the new ones it takes an else branch and warns with type=reload, requested page=1 and loading=true. A later reload in the same state warns again, which is right, because the mark is still held.

It is tempting to simply clear the flag there. I leave that alone: it would change when pages are requested, and the right remedy probably means telling the two answers apart, which deserves its own decision. The purpose here is to make the condition provable from a log, so the later fix can rest on evidence. The same reasoning applies to the null answer, where I report that the list and footer are left as they are and do not start completing the refresh.

For the context attached to every message I need the page that was asked for and when. `getnewsList` is the natural place, since the page arrives there as a parameter and the request is submitted there. I keep two fields, `mRequestedPage` and `mRequestStartTime`, written just before `submit()`. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is out and would give nonsense durations.

There is a limit I have to be honest about. The fragment is itself the listener for every request, so an answer carries nothing that says which request it belongs to. With two requests overlapping, the page and the duration describe the latest one. I could wrap each request in its own listener object to get exact pairing, but that alters how answers are delivered just to serve the log. Instead the message says "after the latest request", and the comment on the description helper says the same.

Levels matter, because this list is probably opened often. Faults go out through `Log.w` unconditionally. Sending a request, receiving items and receiving an empty page are ordinary events, so they pass through `traceList`, which asks `Log.isLoggable` for the debug level first. By default that is off on Android, and a developer turns it on for the `NewsFragment` tag with a property. The tag has 12 characters, safely under the 23 that older platform versions accept in `isLoggable`.

An empty list inside a success is one of those ordinary events. The present code has an `if (mRefreshType == 1)` there with nothing in its body. I use it to trace that the next page came back empty, and give it a counterpart for a reload, where the items already held stay in place because nothing in that path replaces them. I keep both at debug level, since a new account or a list that ends precisely at a page boundary reaches them legitimately.

For items that do arrive, the trace follows `setList`, when `mCurrentPage` has already moved. A next page delivering 8 items gives "received 8 of 20 items asked for", the total that drives the badge, and requested page=2 next to current page=2. The 20 is the count `getnewsList` sends. If requested and current page differ at that point, overlapping answers are the likely explanation, and that is exactly what I want to read off the log.

Two details in the failure message need care. Android's `Log` prints no stack trace for an exception caused by `UnknownHostException`, so passing only the throwable would lose the commonest offline case. I therefore put `String.valueOf(error)` into the text as well, which also copes with a null error. And `networkResponse` is null when no response is attached, so the status is read only when it exists; otherwise the message says "no http status", which does not claim that the server was never reached.

The diagnostics must not introduce a crash. A request could probably be sent before the view is set up, at which point `mDevelopmentAdapter` is null, so the state description counts zero items in that case rather than calling `getCount()` on it. I also record no account identifiers, request parameters beyond the page and the count, or item contents. Result, code, total, page numbers and counts are enough to follow the list, and they are safe to paste into a report.

Nothing changes for the rest of the program. `MainActivity` implements `OnFragementRefreshListener` and `ReviewFragment` picks this class by tab name, and neither the interface nor the signatures of the class's public methods are touched. A test should pin that an error with a filled list logs one warning with the status and still releases the footer, that a null answer logs and does nothing more, that a refused answer logs its code, that a reload answered with `mIsLoading` true warns and leaves it true, and that an ordinary reload logs nothing while debug is off.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private View mFooterView;
     private ListFooter mListFooter;
     private boolean mIsLoading = false;
+
+    private static final String LOG_TAG = "NewsFragment";
+    // page and start time of the latest request, kept for the log only
+    private int mRequestedPage = 0;
+    private long mRequestStartTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,70 @@
         params.put("count", String.valueOf(20));
         String url = Urls.TC_USER_GET_USERS_NEWS;
         NewsResquest request = new NewsResquest(url, params, this, this);
+        mRequestedPage = page;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        traceList("sending request, " + describeRequest());
         request.submit();
+    }
+
+    /**
+     * Traces the normal course of the list. Silent unless the tag is switched on with
+     * "adb shell setprop log.tag.NewsFragment DEBUG".
+     */
+    private void traceList(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The paging state as it is now. An answer does not tell which request it belongs to,
+     * so the requested page is always that of the latest request.
+     */
+    private String describeRequest() {
+        // a request may be sent before the list is set up
+        int items = mDevelopmentAdapter == null ? 0 : mDevelopmentAdapter.getCount();
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(mRefreshType == 0 ? "reload" : "next page");
+        state.append(", requested page=").append(mRequestedPage);
+        state.append(", current page=").append(mCurrentPage);
+        state.append(", items=").append(items);
+        state.append(", loading=").append(mIsLoading);
+        return state.toString();
+    }
+
+    private String describeAnswer() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        return describeRequest() + ", " + elapsed + " ms after the latest request";
+    }
+
+    private void traceItemsReceived(int received, NewsEntity response) {
+        StringBuilder message = new StringBuilder();
+        message.append("received ").append(received).append(" of 20 items asked for");
+        message.append(", total=").append(response.total);
+        message.append(", ").append(describeAnswer());
+        traceList(message.toString());
+    }
+
+    /**
+     * Only an answer handled as a next page clears the loading mark. When a reload
+     * overtakes a next page, both answers count as a reload and the mark stays.
+     */
+    private void warnIfStillMarkedLoading() {
+        if (mIsLoading) {
+            Log.w(LOG_TAG, "answer handled as a reload while a next page is marked as loading, "
+                    + "the mark stays, " + describeAnswer());
+        }
+    }
+
+    private void warnRequestFailed(VolleyError error) {
+        String status = "no http status";
+        if (error != null && error.networkResponse != null) {
+            status = "http status " + error.networkResponse.statusCode;
+        }
+        // Log prints no stack trace for an unknown host, so the error is named in the text too
+        Log.w(LOG_TAG, "request failed, " + status + ", " + describeAnswer()
+                + ", error=" + String.valueOf(error), error);
     }
 
 
@@ -226,6 +296,7 @@
                             mListss.addAll(response.favorites);
                         }
                         mDevelopmentAdapter.setList(mListss);
+                        traceItemsReceived(size, response);
                         if (response.total <= 0) {
                             mDevCount.setVisibility(View.INVISIBLE);
                         } else
@@ -238,7 +309,10 @@
                         }
                     } else {
                         if (mRefreshType == 1) {
-
+                            traceList("next page came back empty, " + describeAnswer());
+                        } else {
+                            traceList("reload came back empty, items already held stay, "
+                                    + describeAnswer());
                         }
                     }
                     if (mDevelopmentAdapter.getList().size() <= 0) {
@@ -246,13 +320,16 @@
                     }
                     mPullRefreshList.onRefreshComplete();
                 } else {
-
+                    Log.w(LOG_TAG, "successful answer without a list of news, total="
+                            + response.total + ", " + describeAnswer());
                     if (mDevelopmentAdapter.getList().size() <= 0) {
                         showNoReview();
                     }
                 }
             } else {
                 loadingFinished();
+                Log.w(LOG_TAG, "request refused, result=" + response.result
+                        + ", code=" + response.code + ", " + describeAnswer());
                 // code 1: the login has expired
                 if (response.code == 1) {
                     AppUtil.clearAllAccount();
@@ -268,13 +345,19 @@
             if (mRefreshType == 1) {
                 mIsLoading = false;
                 mListFooter.hide();
+            } else {
+                warnIfStillMarkedLoading();
             }
             mPullRefreshList.onRefreshComplete();
+        } else {
+            Log.w(LOG_TAG, "answer without a body, list and footer are left as they are, "
+                    + describeAnswer());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        warnRequestFailed(error);
         List<NewEntity> newsList = mDevelopmentAdapter.getList();
         if (newsList == null || newsList.size() <= 0) {
             showError();
@@ -282,6 +365,8 @@
         if (mRefreshType == 1) {
             mIsLoading = false;
             mListFooter.hide();
+        } else {
+            warnIfStillMarkedLoading();
         }
         mPullRefreshList.onRefreshComplete();
     }
